The sync always reads the address book named "contacts", so anyone whose cards live in another CardDAV address book on the server cannot sync them. The sync should take the address book name from the sync extras under the key "addressBook", and keep using "contacts" when none is given.

Today onPerformSync builds the PROPFIND URL as the base URI plus "/remote.php/carddav/addressbooks/", then the user taken from the account name, then a fixed "/contacts/". The Bundle of extras that the sync framework passes in is never read. Nothing else in the pass depends on which folder is listed: every entry is wrapped in a Vcard, checked with isVcard and compared by eTag. So the folder name is the only thing that ties the adapter to one address book.

The extras Bundle is the natural way to pass this in. A caller can request a sync with extras, and the test already hands over a fresh Bundle. A setting in the "Contacts" preferences file would also work, but that file holds the per-card "tag" and "id" entries, and I would rather not mix configuration into it. I add a public key constant so callers can name the extra without repeating the string. I also add a private default constant, so the fallback value appears in one place. The header comment says the pass lists "the CardDAV contacts folder", so I update it to say the folder can be chosen.

For edge cases: a missing key, a null Bundle or an empty string all fall back to "contacts". An empty name would otherwise produce ".../ann//", which lists nothing useful. I do not validate or escape the name, so a value containing '/' would reach deeper paths. That is the caller's concern. The stored "tag" and "id" keys are built from the card name alone, so cards with the same name in two address books share preference entries. I leave that as it is, because changing the stored key format would break data saved by earlier passes.

For account "ann@host" with an empty Bundle, the request goes to https://host/remote.php/carddav/addressbooks/ann/contacts/ both before and after the change, which is the path the test exercises. With extras holding addressBook = "work", the present code still lists ".../ann/contacts/", and the new code lists ".../ann/work/". A test should pin both cases, plus an empty string falling back to "contacts".

@@ -1,6 +1,7 @@
 /*
- * Runs one Android sync pass. It lists the account's CardDAV contacts folder with a depth-1
- * PROPFIND and wraps each returned entry in a Vcard. For each entry that is a card and whose eTag
+ * Runs one Android sync pass. It lists one of the account's CardDAV address books, "contacts"
+ * unless the sync extras name another under EXTRA_ADDRESS_BOOK, with a depth-1 PROPFIND and
+ * wraps each returned entry in a Vcard. For each entry that is a card and whose eTag
  * differs from the value stored under its card name plus "tag", it starts a DownloadVcard task.
  * That task calls back contactId, which records the new contact's row id. The "Contacts"
  * preferences file is the only state kept between passes. The PROPFIND connection is released in
@@ -38,6 +39,12 @@
 
 	private final String TAG = getClass().getName();
 	/**
+	 * Sync extras key naming the address book to read; when it is absent or empty the default
+	 * address book is used.
+	 */
+	public static final String EXTRA_ADDRESS_BOOK = "addressBook";
+	private static final String DEFAULT_ADDRESS_BOOK = "contacts";
+	/**
 	 * Opened once in the constructor; the "tag" entries read here and the "id" entries written by
 	 * contactId both live in this file, so they persist across passes.
 	 */
@@ -62,8 +69,12 @@
 		// throws, which the null check below allows for.
 		PropFindMethod propfind = null;
 		try {
+			String addressBook = extras == null ? null : extras.getString(EXTRA_ADDRESS_BOOK);
+			if (addressBook == null || addressBook.isEmpty()) {
+				addressBook = DEFAULT_ADDRESS_BOOK;
+			}
 			propfind = new PropFindMethod(client.getBaseUri()
-					+ "/remote.php/carddav/addressbooks/" + user + "/contacts/",
+					+ "/remote.php/carddav/addressbooks/" + user + "/" + addressBook + "/",
 					DavConstants.PROPFIND_ALL_PROP, DavConstants.DEPTH_1);
 			client.executeMethod(propfind);
 			// Depth 1 returns the folder's own entry alongside its children; the folder entry has
